The cauldron tests prove that heat gates the milk-to-cream step and pin its exact 200-tick boundary, but curdling is only checked loosely. Nothing shows that curds need heat, and nothing pins when they appear. A regression in either would go unnoticed.

The cream stage is covered well. heatedMilkTurnsToCreamThatABucketTakes checks MILK after 199 ticks and CREAM on the next one, and aCauldronCooksOnlyWhileHeatIsBelowAndItsLightFollowsHeated shows that unheated ticks do not count toward cream. Curdling gets much less. The rennet test ticks 400 at once and then expects CURDS, so curds showing up at tick 1 or tick 400 would both pass. No test removes the heat mid-curdle, even though the class comment says heat from below gates progress for every stage.

I want to sharpen the rennet test the same way the cream test is written. After rennet, ticking 399 must still show CURDLING, and one more tick must give CURDS. This keeps the existing CURDS assertion and adds the lower bound, so an off-by-one in the curdling counter fails the test.

For heat gating I prefer a separate test over making the rennet test longer. The rennet test also drives the salt step and checks the block entity is gone, so it should stay about the stage sequence. The new test starts milk over a campfire, adds rennet and ticks 200 heated. It then swaps the block below to stone and ticks 300. If cold ticks counted, 200 + 300 would pass 400 and give CURDS. The test expects CURDLING instead. It then restores the campfire and ticks 200 more, which totals 400 heated ticks, and expects CURDS.

This assumes heated ticks carry over across the cold spell rather than resetting. That matches how the cream test's comment describes unheated ticks as simply not counting. Only the block below changes during the test; the cauldron itself is left alone. The test uses only helpers and items this class already uses, so no imports change.

@@ -74,7 +74,10 @@
         // Rennet on heated milk starts CURDLING at once.
         rightClick(pos, new ItemStack(MHHItems.RENNET.get()));
         assertEquals(CheeseStage.CURDLING, stage());
-        level.tick(400);
+        // 399 heated ticks still leave curdling and the 400th makes curds.
+        level.tick(399);
+        assertEquals(CheeseStage.CURDLING, stage());
+        level.tick();
         assertEquals(CheeseStage.CURDS, stage());
 
         // Salt on curds drops the raw cheese and leaves a plain cauldron with no block entity.
@@ -82,6 +85,22 @@
         assertEquals(List.of(MHHItems.RAW_CHEDDAR.get()), dropped());
         assertTrue(level.getBlockState(pos).is(Blocks.CAULDRON));
         assertEquals(null, level.getBlockEntity(pos));
+    }
+
+    @Test
+    void curdlingPausesWhileTheHeatIsGone() {
+        milkCauldron(Blocks.CAMPFIRE, Items.MILK_BUCKET);
+        rightClick(pos, new ItemStack(MHHItems.RENNET.get()));
+        level.tick(200);
+        // If these 300 unheated ticks counted, 200 + 300 would pass 400 and give curds; still
+        // curdling shows they don't.
+        level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        level.tick(300);
+        assertEquals(CheeseStage.CURDLING, stage());
+
+        level.setBlockAndUpdate(pos.below(), Blocks.CAMPFIRE.defaultBlockState());
+        level.tick(200);
+        assertEquals(CheeseStage.CURDS, stage());
     }
 
     @Test
